The mini player tests only ever open one media link, with nothing loaded beforehand. In the app, people tap another episode while one is already playing or paused, and nothing checks that the mini player then switches to the tapped episode, plays it and shows its title. Likewise, a link whose id is not a number is only tried with an empty player, so a bad link that disturbs the running episode would go unnoticed. Please cover these situations. Also check that the mini player's texts follow when play-next moves on to the next episode.

The way launchSilent works today determines what these tests can reach. It navigates to one url, waits until the playback state's mediaId equals the url's last segment, settles ten more steps and then hands control to the check. Every test built on it therefore starts from a link opened just after the silent service started. What happens when a link arrives while an episode is already there is a different path, and launchSilent itself never takes it.

That path matters because it is the ordinary one for a listener. The mini player has to drop the old item, take the new one, start it and redraw its texts. A regression that ignores the second link, or that switches the audio but leaves the old title on screen, would pass a suite that only opens a link with nothing loaded beforehand.

A check can already call activity.router.navigateTo for itself, so a second link is possible without touching launchSilent. But the check would then have to repeat the wait for the media id and the settling, including the rule that the id is the last segment of the link. I prefer to move those steps into one helper, openLink, which launchSilent uses for its first link and the tests use for later ones. Both then wait in the same way.

The alternative is to let launchSilent take a list of links. I decide against it because the interesting part lies between the links: one test needs the first episode playing when the second link opens, and another needs it paused. A list would hide that moment inside the helper, or would need a further parameter to describe it. A plain call inside the check keeps the order of events readable.

The order of the two episodes is important. If a test opened 6001 and then 6002, play-next could produce the same result, because the existing test shows 6001 going on to 6002 when it ends. A broken second link could then still look correct. I start with 6002 and open 6001, so the expected episode is the earlier one, and play-next is not expected to lead back to it.

This order also helps with the texts. The only episode title these lines give is "Episode 1: A bridge at last", which belongs to 6001. With 6002 loaded, that title must be absent while the show's name, "The Weekly Talk", is present; after the link to 6001, both must be shown. I therefore need no guess at 6002's title, and the test proves that the text changes rather than that it was there all along.

Take the url hermes:audio/sa/6001 opened over 6002. Under the present helper there is no such step, so the last state a test sees after opening 6002 has mediaId 6002. With openLink, navigation happens, the wait ends only when mediaId is 6001, ten settle steps follow, and the check then requires isPlaying and both texts. If the router ignored the link, mediaId would remain 6002 and the wait would not be satisfied.

The paused case deserves its own test. Player code can carry over the paused state when the item changes, and the user would then tap an episode and hear nothing. The test pauses 6002 with the mini player's button, opens 6001 and waits for isPlaying without calling controller.play(). This relies on a link starting playback by itself, which is probably how the app behaves and which the first run of the test has to confirm. Pressing the button once more and checking that 6001 is paused shows that the button commands the new episode.

The play-next test has a related gap. Its last line waits for mediaId 6002 and stops there, so the state may move on while the view still shows the first episode. After that wait I let ten steps pass, as launchSilent does after its own wait, and then require the show's name and the absence of the first title. The existing wait stays in place, so nothing is loosened.

For the links with no numeric id, the present test opens hermes:miniPlayer/abc, hermes:audio/abc and hermes:audio/sa/abc with no episode loaded, and asserts that getRouteAction returns null for each. That says nothing about a running episode. The new case plays 6001, navigates to each of the three links and requires after each one that mediaId is still 6001 and isPlaying is still true. At the end it checks that the view is visible and the texts are unchanged.

These bad links cannot go through openLink. For hermes:audio/sa/abc, substringAfterLast gives "abc", and toLong throws a NumberFormatException as soon as the wait evaluates it. The test therefore navigates directly and settles five steps per link, fifteen in all. I keep that number small because the player's clock runs while the looper idles, and the episode must not reach its end during the loop. The three links become a shared property, so that both tests try the same set.

There is one limit to openLink that its comment should state. If the link names the episode already loaded, the media id matches at once and the wait proves nothing about a reload. None of the new tests reopens the same episode, so this does not weaken them, but somebody who writes such a test later needs to know it.

Reading the texts now happens in several tests, so I gather it in assertTexts, which takes the texts that must be shown and, optionally, those that must be absent. It still reads only the mini player's own view, which is essential for the absence check: an episode list elsewhere on the screen could well contain the first title. The failure message includes the texts found, as the present assertion's message does. The first test keeps its visibility check and its two expected strings.

Cleanup needs no new code for the second link. It opens inside the check, which already runs in the try block, so service.destroy() still runs if the second episode never arrives. The first link opens before that block, as it does now, and I leave that order alone. Finally, the comment at the top of the file lists what the tests cover and describes how launchSilent waits, so it has to mention the second link, the bad links over a loaded episode and the helper that does the waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs the main activity with the playback service started silent and checks the mini player end
  * to end: the loaded episode's texts, pause and resume from its button and from the session's
- * controller, the secured stream's URL, going on to the next episode, saved progress shown under
- * continue listening, and links whose id is not a number. launchSilent starts the service before
- * any link opens, waits until the link's media id reaches the mini player's playback state, and
- * destroys the service after the check whether it passes or not.
+ * controller, a second link opened over a playing or paused episode, the secured stream's URL,
+ * going on to the next episode, saved progress shown under continue listening, and links whose id
+ * is not a number, with and without an episode loaded. launchSilent starts the service before any
+ * link opens, waits through openLink until the link's media id reaches the mini player's playback
+ * state, and destroys the service after the check whether it passes or not.
  */
 package com.oblera.publishing.hermes.mini_player
 
@@ -25,6 +26,7 @@
 import com.oblera.publishing.hermes.sa.RunningApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,7 @@
     @Test
     fun `an audio link plays the stub's episode and the mini player shows its show and title`() = launchSilent("hermes:audio/sa/6001") { _, miniPlayer, _ ->
         assertEquals(View.VISIBLE, miniPlayer.requireView().visibility)
-        // Texts are read only from the mini player's own view, not the rest of the screen.
-        val texts = AppRunner.visibleTexts(miniPlayer.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("The Weekly Talk", "Episode 1: A bridge at last")))
+        assertTexts(miniPlayer, shown = listOf("The Weekly Talk", "Episode 1: A bridge at last"))
     }
 
     @Test
@@ -53,6 +53,36 @@
         // Pausing through the session's controller must reach the same state the button reaches.
         controller.pause()
         settleUntil(miniPlayer) { it.isPaused }
+    }
+
+    @Test
+    fun `a link opened while another episode plays puts its own episode into the mini player`() = launchSilent("hermes:audio/sa/6002") { activity, miniPlayer, controller ->
+        controller.play()
+        settleUntil(miniPlayer) { it.isPlaying }
+        assertTexts(miniPlayer, shown = listOf("The Weekly Talk"), absent = listOf("Episode 1: A bridge at last"))
+
+        // Goes from the later episode back to the earlier one: play-next leads from 6001 to 6002,
+        // so 6001 must come from the link.
+        openLink(activity, miniPlayer, "hermes:audio/sa/6001")
+        settleUntil(miniPlayer) { it.isPlaying }
+        assertEquals(View.VISIBLE, miniPlayer.requireView().visibility)
+        assertTexts(miniPlayer, shown = listOf("The Weekly Talk", "Episode 1: A bridge at last"))
+    }
+
+    @Test
+    fun `a link opened while another episode is paused plays its own episode, which the button then pauses`() = launchSilent("hermes:audio/sa/6002") { activity, miniPlayer, controller ->
+        controller.play()
+        settleUntil(miniPlayer) { it.isPlaying }
+        val button = miniPlayer.requireView().findViewById<View>(R.id.miniPlayerPlayPause)
+        button.performClick()
+        settleUntil(miniPlayer) { it.isPaused }
+
+        // No play() here: the link itself must start its episode, paused player or not.
+        openLink(activity, miniPlayer, "hermes:audio/sa/6001")
+        settleUntil(miniPlayer) { it.isPlaying }
+        button.performClick()
+        settleUntil(miniPlayer) { it.isPaused }
+        assertEquals(6001L, state(miniPlayer).mediaId)
     }
 
     @Test
@@ -76,6 +106,9 @@
         // and play-next moves to 6002.
         controller.seekTo(state(miniPlayer).duration.total.inWholeMilliseconds - 1000)
         settleUntil(miniPlayer) { it.mediaId == 6002L }
+        // The texts must follow the state: the same show, but no longer its first episode.
+        settle(steps = 10)
+        assertTexts(miniPlayer, shown = listOf("The Weekly Talk"), absent = listOf("Episode 1: A bridge at last"))
     }
 
     /** The progress saver follows the process's lifecycle, which androidx.startup's provider starts. */
@@ -112,8 +145,23 @@
     }
 
     @Test
+    fun `a media link whose id is no number leaves the playing episode alone`() = launchSilent("hermes:audio/sa/6001") { activity, miniPlayer, controller ->
+        controller.play()
+        settleUntil(miniPlayer) { it.isPlaying }
+        for (url in linksWithoutNumber) {
+            activity.router.navigateTo(activity, NavigationData(url))
+            // Few steps per link, since the episode plays on meanwhile and must not end here.
+            settle(steps = 5)
+            assertEquals(url, 6001L, state(miniPlayer).mediaId)
+            assertTrue(url, state(miniPlayer).isPlaying)
+        }
+        assertEquals(View.VISIBLE, miniPlayer.requireView().visibility)
+        assertTexts(miniPlayer, shown = listOf("The Weekly Talk", "Episode 1: A bridge at last"))
+    }
+
+    @Test
     fun `a media link whose id is no number opens no player`() = AppRunner.onMainActivity(null, ::settle) { activity ->
-        for (url in listOf("hermes:miniPlayer/abc", "hermes:audio/abc", "hermes:audio/sa/abc")) {
+        for (url in linksWithoutNumber) {
             activity.router.navigateTo(activity, NavigationData(url))
             // Navigating must not throw, and the router must find no route action for the link.
             assertNull(url, activity.router.getRouteAction(NavigationData(url)))
@@ -125,6 +173,30 @@
     private fun settleUntil(miniPlayer: MiniPlayerFragment, done: (PlaybackState) -> Boolean) = PlayerClock.settleUntil(miniPlayer, done)
 
     private fun settle(steps: Int = 40) = PlayerClock.settle(steps)
+
+    /** Media links whose last segment is no number, so that no episode can belong to them. */
+    private val linksWithoutNumber = listOf("hermes:miniPlayer/abc", "hermes:audio/abc", "hermes:audio/sa/abc")
+
+    /**
+     * Checks the mini player's texts: all of [shown] must be there and none of [absent]. They are read only from
+     * the mini player's own view, not the rest of the screen.
+     */
+    private fun assertTexts(miniPlayer: MiniPlayerFragment, shown: List<String>, absent: List<String> = emptyList()) {
+        val texts = AppRunner.visibleTexts(miniPlayer.requireView())
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        for (text in absent) assertFalse("$text in $texts", texts.contains(text))
+    }
+
+    /**
+     * Opens [url], whatever the mini player holds by then, and waits for its episode there. An episode that is
+     * already loaded ends the wait at once, so opening its link again proves no reload.
+     */
+    private fun openLink(activity: MainActivity, miniPlayer: MiniPlayerFragment, url: String) {
+        activity.router.navigateTo(activity, NavigationData(url))
+        // The media id is the link's last segment: 6002 for hermes:audio/sa/6002.
+        settleUntil(miniPlayer) { it.mediaId == url.substringAfterLast('/').toLong() }
+        settle(steps = 10)
+    }
 
     /**
      * Starts the app and the playback service's session with the player's audio off, then opens [url] and waits for
@@ -137,10 +209,7 @@
         val service = PlayerClock.startSilent(miniPlayer)
         // Taken after startSilent, which waited five steps and needed this controller itself.
         val controller = miniPlayer.mediaControllerManager.controllerFlow.value!!
-        activity.router.navigateTo(activity, NavigationData(url))
-        // The media id is the link's last segment: 6002 for hermes:audio/sa/6002.
-        settleUntil(miniPlayer) { it.mediaId == url.substringAfterLast('/').toLong() }
-        settle(steps = 10)
+        openLink(activity, miniPlayer, url)
         // The service is destroyed in finally even when the check fails, since the next test
         // starts a session of its own.
         try {
